The suggestion tests repeat the same steps in several places. Each test that submits a form types the fixed twenty-digit card and taps the submit button, whether or not it expects success. The two tests that read replies from the list each repeat the wait for the list's adapter. Two tests wait for the red notice badge with the same condition. When the form's submit flow, the replies screen or the badge image changes, every copy has to be found and updated. These steps should each live in one place, with no change to what any test checks.

Today the only shared step for submitting is `submit`. It fills the form with the fixed card number, taps `btn_commited` and then waits for `SuggestionAnswerActivity` to start. It also serves as the success check. Three tests expect a different outcome. `refusalWithoutBody` expects the connection toast, `anEmptyRefusalOfTheRefreshOnlyHidesTheLoading` expects the loading dialog to go away, and `expiredLoginRefreshesThenPromptsForLogin` expects the expired-login prompt. None of them can use `submit`, so each repeats the `fill(s, phone, CARD, content)` and `click(s, R.id.btn_commited)` pair by hand. That makes four copies of the same two lines, counting the one inside `submit`.

Reading the replies has the same problem. `submitSuggestion` and `readTheRepliesFromTheBadge` each take the activity started by `next(s, SuggestionAnswerActivity.class)` and look up `R.id.listView`. Each then waits under the label "replies" until `list.getAdapter() != null`, and only after that reads rows. The first copy carries the comment that explains why the wait is needed, and the second copy repeats the wait without it. The red-badge wait is also written twice, once for `s` and once for `again`. Both compare `badge(...)` with `R.mipmap.me_advie_notice_red` under the label "red badge".

I plan to add three small private static helpers next to `submit`. The first only fills the form with `CARD` and clicks submit, and leaves the outcome to the caller. `submit` becomes that helper followed by its existing `waitStarted`, so the meaning of `submit` as "expects success" and its comment stay true. The second takes the form, finds the list on the replies screen the form started, waits for the adapter with the same "replies" label, and returns the list. The adapter comment moves into its javadoc. The third waits for the red badge on a given form with the same "red badge" label. Keeping the labels exactly as they are means a failing wait reports the same name as before.

There is another shape the code seems to invite: a `submit` variant that takes the expected outcome as a parameter. I do not want that. The three non-success callers wait for quite different things: a toast, the absence of a dialog, and a specific dialog they then interact with. A parameter would have to carry a lambda and would hide the assertion that each test is about. A plain fill-and-click step keeps each test's own wait visible in the test. The repeated `Robolectric.buildActivity(SuggestionActivity.class).setup().get()` is another candidate, but it is a single expression that reads clearly where it stands. Folding it away is a separate decision from these multi-line steps.

The parameter types need some care. The replies helper takes a `SuggestionActivity`, because both current callers pass the form `s`, and `next` is already called with such a form today. `badge` takes any `Activity`, so a badge helper that accepts the form passes it straight through. Inside both helpers, the lambda captures a method parameter or a local that is never reassigned, so it stays effectively final, just as `list`, `s` and `again` are at the call sites today.

Nothing changes in what is asserted. Take `submitSuggestion` with phone "13800000701" and content "收费站排队太久". Today it types 张三, the phone, `CARD` and the content, clicks submit, waits for `SuggestionAnswerActivity`, waits for the adapter and reads `right_content` rows expecting that one text. With the helpers it performs the same typing, the same click, the same two waits with the same labels and the same row comparison. Likewise `refusalWithoutBody` with "13800000706" and "内容" still types those values with `CARD`, clicks once, and then waits for "网络连接异常，请稍后再试" in the test itself.

`expiredLoginRefreshesThenPromptsForLogin` needs the most attention, because it uses both the badge wait on the new form `again` and the bare submission on the form `s`. The submission happens after the tokens and refresh tokens are expired. The order of `expireTokens`, `expireRefreshTokens`, the fill and the click has to stay as it is, since the prompt depends on the refresh being refused at the moment of the click. The comments there still describe the steps correctly.

No new test case is needed, because the helpers only carry steps that the tests already perform. The tests themselves pin the behaviour down. The badge test must still see `me_advie_notice_red` before the tap and `me_advie_notice` after it, and both reply lists must still yield exactly one expected row.

@@ -79,9 +79,32 @@
      * caller that uses this helper expects success.
      */
     private static void submit(SuggestionActivity s, String phone, String content) {
+        send(s, phone, content);
+        waitStarted(s, SuggestionAnswerActivity.class);
+    }
+
+    /**
+     * Fills the form with the valid card and taps submit, leaving the caller to wait for whatever
+     * outcome it expects, whether success, a toast or a dialog.
+     */
+    private static void send(SuggestionActivity s, String phone, String content) {
         fill(s, phone, CARD, content);
         click(s, R.id.btn_commited);
-        waitStarted(s, SuggestionAnswerActivity.class);
+    }
+
+    /**
+     * The list on the replies screen the form started. The adapter is set only after the replies
+     * arrive, so the list is returned only once it exists and its rows can be read.
+     */
+    private static ListView replies(SuggestionActivity s) {
+        ListView list = next(s, SuggestionAnswerActivity.class).findViewById(R.id.listView);
+        waitUntil("replies", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Waits until the form has learnt of a reply and shows the red notice mipmap. */
+    private static void waitForRedBadge(SuggestionActivity s) {
+        waitUntil("red badge", () -> badge(s) == R.mipmap.me_advie_notice_red);
     }
 
     /**
@@ -100,9 +123,7 @@
         // After a successful submission the content box is emptied.
         assertEquals("", text(s, R.id.user_content));
         assertEquals(one("收费站排队太久"), server.suggestions("13800000701"));
-        ListView list = next(s, SuggestionAnswerActivity.class).findViewById(R.id.listView);
-        // The adapter is set only after the replies arrive, so rows are read only once it exists.
-        waitUntil("replies", () -> list.getAdapter() != null);
+        ListView list = replies(s);
         assertEquals(one("收费站排队太久"), rows(list, R.id.right_content));
     }
 
@@ -117,11 +138,10 @@
         SuggestionActivity s = openFromPersonal(R.id.re_suggestion, SuggestionActivity.class);
         // The badge turns red once the new form learns of the reply. Tapping titleRight must then
         // reset it to the plain image straight away.
-        waitUntil("red badge", () -> badge(s) == R.mipmap.me_advie_notice_red);
+        waitForRedBadge(s);
         click(s, R.id.titleRight);
         assertEquals(R.mipmap.me_advie_notice, badge(s));
-        ListView list = next(s, SuggestionAnswerActivity.class).findViewById(R.id.listView);
-        waitUntil("replies", () -> list.getAdapter() != null);
+        ListView list = replies(s);
         assertEquals(one("感谢您的建议"), rows(list, R.id.left_content));
         assertEquals(one("希望增加充值网点"), rows(list, R.id.right_content));
     }
@@ -164,8 +184,7 @@
         server.replyOnce("/yn_mobile_api/comsug/replystatus", 400, "");
         server.replyOnce("/yn_mobile_api/comsug", 400, "");
         SuggestionActivity s = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        fill(s, "13800000706", CARD, "内容");
-        click(s, R.id.btn_commited);
+        send(s, "13800000706", "内容");
         waitForToast("网络连接异常，请稍后再试");
         // The loading dialog must be hidden after the refusal, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -185,14 +204,13 @@
         // reply-status request also refreshes.
         server.expireTokens("13800000704");
         SuggestionActivity again = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        waitUntil("red badge", () -> badge(again) == R.mipmap.me_advie_notice_red);
+        waitForRedBadge(again);
 
         // With the refresh tokens expired too, the submission can no longer refresh and must show
         // the expired-login prompt.
         server.expireTokens("13800000704");
         server.expireRefreshTokens("13800000704");
-        fill(s, "13800000704", CARD, "登录过期后提交");
-        click(s, R.id.btn_commited);
+        send(s, "13800000704", "登录过期后提交");
         Dialog d = expiredDialog();
         d.findViewById(R.id.btn_ok).performClick(); // 是
         waitStarted(s, LoginActivity.class);
@@ -220,8 +238,7 @@
         server.replyOnce("/yn_authz_api/oauth/token", 400, "");            // the reply status' refresh
         server.replyOnce("/yn_authz_api/oauth/token", 400, "");            // the submission's
         SuggestionActivity s = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        fill(s, "13800000707", CARD, "刷新被拒");
-        click(s, R.id.btn_commited);
+        send(s, "13800000707", "刷新被拒");
         // The loading dialog is recognised by its tv_message view. No toast is expected, only that
         // no such dialog stays showing.
         waitUntil("no loading", () -> ShadowDialog.getShownDialogs().stream()
